The title bar ignores a split line given in XML: the `bgSplit` image is replaced by the default bottom line as soon as the bar is attached. The custom split line should stay and be tiled like the default. Code that builds the bar programmatically should also be able to choose the split line, and go back to the default.

Right now `onSubViewsReady` calls `imgSplit.setImageResource(bgSplit)` when the attribute is set. Then `onAttachedToWindow` always loads `R.drawable.bottom_line`, casts it to `BitmapDrawable`, tiles it with REPEAT/CLAMP and puts it on `imgSplit`. So the `bgSplit` attribute shows only until the view is attached, which makes it useless in practice. The one-argument constructor reads no attributes, so a bar built in code has no way to choose a split line at all.

I want one place that decides the split line drawable. I'll add a small helper that uses `bgSplit` when it is not -1 and `bottom_line` otherwise, tiles the result, and sets it on `imgSplit`. `onAttachedToWindow` calls this helper instead of hard-wiring `bottom_line`. A public setter stores the new id in `bgSplit` and calls the helper, so the choice also survives a later attach.

I considered simply skipping the attach-time code when `bgSplit` is set. That would leave a custom split line untiled, unlike the default, and it would not help code-built bars. I leave the `setImageResource` in `onSubViewsReady` in place. It is harmless and gives the right image before attach.

A custom resource may not be a bitmap, for example a shape or colour drawable. The helper therefore applies the tile mode only when the drawable is a `BitmapDrawable`, instead of casting blindly. Passing -1 to the setter restores the default line. The comment in `onAttachedToWindow` that says the bottom line replaces `bgSplit` becomes false and must change. The new code needs an import of `Drawable`.

Existing callers only set the title text and the left button's listener, so they are unaffected. Examples:
- With no `bgSplit` attribute, before and after, the bar shows `bottom_line` tiled across the width.
- With `bgSplit` set to a bitmap, before, the image appears and is then swapped for `bottom_line` on attach. After, that bitmap stays and is tiled.

A test should check that after attach `imgSplit` holds the configured drawable, and that calling the setter with -1 brings back the default.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -80,6 +81,24 @@
         return txtTitle;
     }
 
+    /**
+     * Sets the split line image, or -1 for the default bottom line. A bitmap is tiled across the
+     * width and clamped vertically.
+     */
+    public void setSplitLineResource(int resId) {
+        bgSplit = resId;
+        applySplitLine();
+    }
+
+    void applySplitLine() {
+        int resId = bgSplit != -1 ? bgSplit : R.drawable.bottom_line;
+        Drawable d = getContext().getResources().getDrawable(resId);
+        if (d instanceof BitmapDrawable) {
+            ((BitmapDrawable) d).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        }
+        imgSplit.setImageDrawable(d);
+    }
+
     void initViews() {
         // Because this view is the root, the inflated children attach to this frame, and lookups
         // on v find them.
@@ -120,11 +139,9 @@
         layoutParams.height = barHeight;
         setLayoutParams(layoutParams);
 
-        // The bottom line repeats across the width and is clamped vertically, and it replaces any
-        // bgSplit image set in onSubViewsReady.
-        BitmapDrawable bm = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.bottom_line);
-        bm.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-        imgSplit.setImageDrawable(bm);
+        // The split line (bgSplit, or the default bottom line) repeats across the width and is
+        // clamped vertically.
+        applySplitLine();
 
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, barHeight * 0.4F);
 
